When one statement in a batch fails, executeBatch throws a plain SQLException and the update counts of the entries that already ran are lost, even though those updates have already been applied to the data. JDBC callers expect a BatchUpdateException whose update counts show how far the batch got. The failure should be reported that way, with the original error kept as the cause.

Today executeBatch builds an int array the size of the batch and fills it by calling executeUpdate for each queued pair in order. If any call throws, the exception leaves the loop as it is and the local array is dropped. The caller learns that something failed but not which entry or how many updates before it already succeeded. For a CSV-backed connection that matters, because each successful executeUpdate has probably already changed the underlying data. Without the counts the caller cannot tell what state the data is in.

The standard JDBC answer is java.sql.BatchUpdateException. Its getUpdateCounts carries the counts of the commands that completed. Since it extends SQLException, existing code that catches SQLException around executeBatch keeps working unchanged. I considered keeping the plain SQLException and linking the counts through setNextException or a custom message, but neither gives the caller a typed way to read them. BatchUpdateException is what generic JDBC tooling looks for. I use the constructor that takes a reason, SQLState, vendor code, counts and cause. Copying the message, state and code from the original exception keeps the reported text identical to today's, and the original stays reachable through getCause.

The partial array holds exactly the entries before the failing one. I wrap the executeUpdate call in a try and catch SQLException only. On failure I allocate an array of length i and copy the first i counts into it with System.arraycopy. The run method already turns every other Exception from the parser or the connection into a SQLException, so no other Exception from parsing or execution can escape the loop. The existing behaviour of leaving the queue intact stays as it is: batch.clear() is still reached only after the loop finishes. I rewrite the comment above the call so it no longer says the gathered counts are discarded. It now notes that they travel in the exception, and that re-running the batch replays the entries that already succeeded.

Take a batch of three entries where the second is text the parser reports as a query. Today the first update runs and returns, say, 4, then run refuses the second with a bare SQLException and the 4 is gone. With the new lines the caller catches a BatchUpdateException whose getUpdateCounts is a one-element array holding 4, and whose cause is that same SQLException. If the very first entry fails, the counts array has length zero. A batch that fails on a closed statement gives an exception with a null message, null state and code 0, mirroring the SQLException that run throws. An empty batch or a fully successful one returns exactly what it returns now.

A test should queue two valid updates and a query, catch BatchUpdateException from executeBatch, and check that the counts array has length 2 and matches what the updates return individually. It should also check that getCause is the original SQLException and that the queue still holds all three entries afterwards. A second case should check that a failure on the first entry yields an empty counts array. The only other change is the new import.

@@ -10,6 +10,7 @@
 
 import com.syroZo.DMLParser;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -118,9 +119,16 @@
 		for (int i = 0; i < counts.length; i++) {
 			Object[] entry = (Object[]) batch.get(i);
 			// Each entry runs as an update, so a query in the batch throws; any failure leaves the
-			// loop before batch.clear(), keeping all entries queued and discarding the counts
-			// gathered so far.
-			counts[i] = executeUpdate((String) entry[0], (Hashtable) entry[1]);
+			// loop before batch.clear(), keeping all entries queued, so running the batch again
+			// replays the ones that already succeeded. The counts gathered so far are reported
+			// through a BatchUpdateException that keeps the original error as its cause.
+			try {
+				counts[i] = executeUpdate((String) entry[0], (Hashtable) entry[1]);
+			} catch (SQLException e) {
+				int[] done = new int[i];
+				System.arraycopy(counts, 0, done, 0, i);
+				throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), done, e);
+			}
 		}
 		batch.clear();
 		return counts;
